When the pw pool is a SQL Server database, the sizing report has no average row length section at all. The row-length step picks the mssql branch, but that branch does nothing, so each product ends after the internal-table averages and no heading or notice is written. Oracle installations get a per-table average row length plus an overall figure. SQL Server sizing needs the same numbers, in the same layout, so both databases can be estimated from one report format. Other pool types should still get no row-length section.

getAvgRowLen compares poolType case-insensitively with "oracle" and "mssql". It sends the first to getAvgRowLenForOracle and the second to getAvgRowLenForSqlServer, whose body is empty. So for an mssql pool the product block stops after the internal-table section, with no heading and no "not installed" style notice. The javadoc on getAvgRowLen says only that other pool types write nothing. It does not say that mssql writes nothing too.

The Oracle version writes a four-line heading and one padded line per table from user_tab_partitions. It then runs a second query on the same Statement for an overall figure, which it writes under a dashed rule indented to column 55. If a query fails, it writes the message to the log, closes the statement and rethrows. I want the SQL Server report to have exactly that shape: the same heading text, the same padding to 55, the same "#.##" total and the same error path. That way the two reports can be read side by side.

SQL Server has no AVG_ROW_LEN column, so the length has to be worked out. sys.dm_db_partition_stats gives used_page_count and row_count for each partition of each index. If I take only index_id 0 or 1 (the heap or the clustered index), the pages are the table data itself, without secondary indexes. Used pages times 8192 bytes, divided by rows, gives bytes per row including page overhead. For a sizing estimate that is arguably more useful than the bare record length. I join to sys.objects for the name, keep o.type = 'U' so indexed views are left out, and use the same LIKE 'PW_' + product + '%' pattern as Oracle. That pattern has the same single-character wildcard, which keeps the two matching rules identical.

I could have computed sizes from column metadata in sys.columns instead. That gives a maximum row length, not an average, and for variable-length columns it says nothing about real data. Page statistics reflect what is stored, which is what the Oracle figures also reflect once statistics are gathered.

There are a few edge cases. A table with no rows would divide by zero, so the per-table query wraps the divisor in nullif and also keeps only groups with sum(row_count) > 0. That plays the role of the Oracle HAVING clause that drops zero-length tables. The per-table expression is bigint arithmetic, so it truncates, and getInt reads it like the Oracle loop does. The total uses 8192.0 so the result is fractional for DecimalFormat. It only counts partitions with rows, which is the counterpart of Oracle's AVG_ROW_LEN > 0 filter. If nothing matches, the sums are NULL and getFloat returns 0, so the total line prints 0, as it would on Oracle for a product with no partitions. The total here is total bytes over total rows, so it is weighted by rows rather than by partition. I note that in the method comment because it differs from the Oracle meaning.

Here is an example. Table PW_OR_X uses 10 pages for 1000 rows, and PW_OR_Y uses 2 pages for 100 rows. Today an mssql run prints nothing for these. With the new method, PW_OR_X shows 81 (81920 / 1000, truncated) and PW_OR_Y shows 163 (16384 / 100). The total is 12 × 8192.0 / 1100 ≈ 89.37, printed as 89.37 under the rule.

The only other change is the javadoc on getAvgRowLen, which now says that both supported flavours write the section. Nothing else in the product loop changes, and Oracle output is unchanged. An SQLException from sys.dm_db_partition_stats, for example when the login lacks VIEW DATABASE STATE, is logged and rethrown, as Oracle errors are, and ends the run through main.

A test against a SQL Server schema should check several things: the heading appears for mssql pools, a known table's pages and rows give the truncated per-table value, empty tables are omitted, and the total matches the row-weighted figure. It should also check that an unknown pool type still writes no section.

@@ -622,7 +622,8 @@
 	}
 
 	/**
-	 * Any pool type other than oracle or mssql writes no row-length section for the product.
+	 * Oracle and mssql pools each write a row-length section in the same layout; any other pool
+	 * type writes no row-length section for the product.
 	 */
 	private void getAvgRowLen(String product) throws Exception
 	{
@@ -712,7 +713,70 @@
 		}
 	}
 
+	/**
+	 * SQL Server counterpart of getAvgRowLenForOracle. It reads sys.dm_db_partition_stats for the
+	 * heap or clustered index (index_id 0 or 1) of each user table whose name matches the same
+	 * LIKE pattern, and estimates the row length as used pages times 8192 bytes divided by rows,
+	 * so page overhead is included. Tables without rows are left out. The total is all bytes over
+	 * all rows, so it is weighted by rows rather than by partition.
+	 */
 	private void getAvgRowLenForSqlServer(String product) throws Exception
 	{
+		Statement stmt = null;
+
+		file.write("\nAverage row len per table for product : " + product + "\n");
+		file.write("------------------------------------------------------------------------------------\n");
+		file.write("TABLE NAME                                          AVG ROW LEN \n");
+		file.write("------------------------------------------------------------------------------------\n");
+
+		file.flush();
+
+		try
+		{
+			stmt = con.createStatement();
+			String sql = "select o.name, sum(p.used_page_count) * 8192 / nullif(sum(p.row_count),0) len from sys.dm_db_partition_stats p, sys.objects o where p.object_id = o.object_id and o.type = 'U' and p.index_id in (0,1) and o.name like 'PW_" + product + "%' group by o.name having sum(p.row_count) > 0";
+			ResultSet rset = stmt.executeQuery(sql);
+
+			while (rset.next())
+			{
+				String tableName = rset.getString(1);
+				int rowlen = rset.getInt(2);
+				file.write(tableName);
+
+				for(int size = tableName.length(); size<55; size++)
+					file.write(" ");
+				file.write(rowlen+"\n");
+			}
+
+			// get total rowlen
+			sql = "select sum(p.used_page_count) * 8192.0 / nullif(sum(p.row_count),0) len from sys.dm_db_partition_stats p, sys.objects o where p.object_id = o.object_id and o.type = 'U' and p.index_id in (0,1) and o.name like 'PW_" + product + "%' and p.row_count > 0";
+			rset = stmt.executeQuery(sql);
+
+			if (rset.next())
+			{
+				float len = rset.getFloat(1);
+				for(int size = 0; size<55; size++)
+					file.write(" ");
+
+				file.write("--------\n");
+				for(int size = 0; size<55; size++)
+					file.write(" ");
+
+				file.write(new DecimalFormat("#.##").format(len) + "\n");
+			}
+
+			file.flush();
+			stmt.close();
+		}
+		catch (SQLException sqle)
+		{
+			file.write(sqle.getMessage());
+			file.flush();
+
+			if (stmt != null)
+				stmt.close();
+
+			throw sqle;
+		}
 	}
 }
